When the options panel is open for someone else's post, the regards option is decided once, at the moment the panel opens. If a fam update arrives while the panel is still open, for example because the author has just been removed or added, the panel keeps showing the old choice. The user can then be offered regards for someone who no longer qualifies, or be denied them for someone who now does. An open panel should follow such updates without being closed and reopened. The viewer's own posts and a closed panel should not be affected.

The options for a post by someone else are settled inside `onFeedOptionSelected`. That branch makes `editSection` visible, hides `feedEditBtn`, shows `rewardBtn`, chooses the report and block buttons from `feed.sharingType`, and then asks `isEligibleFam` about the local fam matched against `feed.SourceProfileID`. An eligible fam gets the `send_regards` label, and anyone else has the whole `editSection` hidden. The answer comes from `dbHelperFam.getFamLocals`, so it is a snapshot of the local records taken when the panel opens.

Those records can change while the panel is on screen. `onFamEventReceived` already handles the events, but each branch only forwards them to the search fragment: type 7 calls `onFamUpdated`, for instance, and type 9 calls `onFamProfileOpened`. Nothing there touches the panel, so the snapshot stays until the user closes the panel and opens it again. That is the gap I want to close.

Take a post by another profile with `sharingType` 5, whose matched fam is not eligible when the panel opens. Report and block are visible and `editSection` is `GONE`. Now an event of type 3 arrives because the author has been added, and the local record becomes eligible. With the present code the section stays `GONE`. With the new code the same decision runs again, `editSection` becomes `VISIBLE`, the button reads `send_regards`, and report and block stay as they were.

The opposite case matters more, because it leaves an action on offer that should be gone. The panel opens for an eligible fam with the section visible, and then an event of type 2 arrives for a removal. At present the button remains and can be tapped. After the change the eligibility check fails on the second pass and `editSection` goes to `GONE`, assuming the removal has reached the local records.

To redo the decision, the activity has to know which post the panel belongs to. At the moment it keeps only `optionsVisible`, and the post lives in the parameter of `onFeedOptionSelected`. I add a private nullable field, `refreshableFeed`, which is set only in the branch for posts whose options depend on fam records. A non-null value therefore means that a panel is open and that there is something to recompute.

The simplest alternative is to call `onFeedOptionSelected` again from the event handler. I reject it for two reasons. It is the method that opens the panel, so it would most likely replay the opening animation under the user's finger. It also reads `currentProfile!!`, which is acceptable in answer to a tap but not in answer to a broadcast, because an event that arrives without a current profile would then crash the screen.

Closing the panel on every fam event would be another cheap answer. It would avoid stale options, but it would take the panel away while the user is reading it, often because of a change to some unrelated fam. Recomputing in place costs little more and leaves the panel alone when the answer is the same.

So I move the body of that branch into `bindOtherFeedOptions` and call it both on opening and on refresh. With a single method, the two paths cannot drift apart. I move the whole branch and not just the eligibility check, because the check only ever hides `editSection` and relies on an earlier line having made it visible. A refresh that ran the check alone could never bring the section back. The branch also rereads `feed.sharingType`, which is useful if the fragment has altered the post while handling the same event.

The order inside `onFamEventReceived` follows from that. The fragment is told first, exactly as today, and the panel is refreshed after the existing `when`. The refresh applies to types 2, 3, 4, 5 and 7, which are removal, addition, visibility change, list refresh and record update. Types 6, 8 and 9 are a name change, a photo change and an opened profile, and none of these should alter eligibility, so they skip the extra database read.

I considered refreshing only when `data[0]` equals the author's id. The match, however, goes through `FamLocal.getMatchedFam` with both `targetProfileID` and `SourceProfileID`, and I should not assume that the broadcast carries the same kind of id. A type 5 event concerns the whole list in any case. Refreshing on any of these events is safe because the result depends on the records and not on the event. The cost is one local lookup, the same one that opening the panel makes, and only while such a panel is open.

The lifetime of `refreshableFeed` needs care. `hideFeedOptionLayout` sets `optionsVisible` to false before the 200 ms slide-out begins, and I clear the field at the same point, so an event that arrives during the animation does not rearrange a panel that is leaving. `onFeedOptionSelected` also clears it first, before any branch runs. Otherwise, selecting one of the viewer's own posts straight after another person's post could leave the earlier post behind, and the next event would bind the wrong options.

A refresh sets `editSection` to `VISIBLE` and may set it to `GONE` a moment later in the same call. No frame is drawn between the two assignments, so the user sees no flicker. The click listeners are not attached again. They are attached after the branches, starting with `feedDeleteBtn`, and I still have to confirm that the one for `rewardBtn` is attached there even when its section starts out hidden, since a refresh can reveal it.

One assumption lies outside these lines: the local fam records must already be updated when the broadcast is delivered. That is probably so, since the fragment reacts to the same events, but it should be checked at the senders. If some sender broadcasts first and writes later, the refresh would read the old record and the panel would simply stay as it is today. Callers notice nothing in the API: the listeners that call `hideFeedOptionLayout` after a tap keep doing so, and the new members are all private.

A test should open the panel for another person's post with an ineligible fam, make the record eligible, deliver a type 3 event, and expect `editSection` to be visible with the `send_regards` text. The reverse with type 2 should hide the section. Two negative cases are worth pinning down as well: an event after `hideFeedOptionLayout` changes no button, and an event while the panel shows the viewer's own post leaves `feedEditBtn` visible. The last one guards the reset at the start of `onFeedOptionSelected`, so it should open another person's post first.

@@ -57,6 +57,12 @@
      * animation ends.
      */
     var optionsVisible = false
+    /**
+     * The post shown by the open panel, kept only when its options depend on local fam records.
+     * It is null while the panel is closed, and for the viewer's own posts and posts that can only
+     * be hidden.
+     */
+    private var refreshableFeed: ProfileFeed? = null
 
     /**
      * Forwarded to the search fragment if it is attached; otherwise the update is dropped.
@@ -67,6 +73,8 @@
 
     fun hideFeedOptionLayout() {
         optionsVisible = false
+        // Cleared before the animation, so a late fam event cannot rearrange a closing panel.
+        refreshableFeed = null
         // The panel slides out over 200 ms. Only when that finishes is it made invisible and its
         // container removed from layout, so it stays visible while moving.
         val disappearAnim = AnimationUtils.loadAnimation(this, R.anim.top_out)
@@ -208,6 +216,12 @@
             8 -> getSearchFeedFragment()?.onFamPhotoChanged(data[0]!!, allFams)
             9 -> getSearchFeedFragment()?.onFamProfileOpened(data[0]!!)
         }
+        // Removal (2), addition (3), visibility change (4), list refresh (5) and record update (7)
+        // can change what an open options panel may offer. The fragment has handled the event by
+        // now, so the panel sees any change it made to the post.
+        when (eventType) {
+            2, 3, 4, 5, 7 -> refreshFeedOptions()
+        }
     }
 
     /**
@@ -216,6 +230,8 @@
      */
     override fun onFeedOptionSelected(feed: ProfileFeed) {
         optionsVisible = true
+        // Forget the previous post first; only the branch that depends on fam records sets it.
+        refreshableFeed = null
         // Requires a current profile in GlobalCache; the !! throws otherwise.
         val profile = GlobalCache.getInstance(this).currentProfile!!
         // On the viewer's own post, edit can appear, reward, report and block stay hidden, and the
@@ -261,34 +277,8 @@
                 findViewById<View>(R.id.reportDialogBtn).visibility = View.GONE
                 findViewById<View>(R.id.blockDialogBtn).visibility = View.GONE
             } else {
-                findViewById<View>(R.id.editSection).visibility = View.VISIBLE
-                findViewById<View>(R.id.feedEditBtn).visibility = View.GONE
-                findViewById<View>(R.id.rewardBtn).visibility = View.VISIBLE
-                // sharingType 6 shows report only, 5 shows both report and block, and any other
-                // value shows neither.
-                when (feed.sharingType) {
-                    6 -> {
-                        findViewById<View>(R.id.reportDialogBtn).visibility = View.VISIBLE
-                        findViewById<View>(R.id.blockDialogBtn).visibility = View.GONE
-                    }
-                    5 -> {
-                        findViewById<View>(R.id.reportDialogBtn).visibility = View.VISIBLE
-                        findViewById<View>(R.id.blockDialogBtn).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        findViewById<View>(R.id.reportDialogBtn).visibility = View.GONE
-                        findViewById<View>(R.id.blockDialogBtn).visibility = View.GONE
-                    }
-                }
-                // The reward button is relabelled when the local fam matched against
-                // SourceProfileID is eligible; otherwise the whole edit section is hidden.
-                if (BaseFragmentDagger_MembersInjector.isEligibleFam(FamLocal.getMatchedFam(this, dbHelperFam.getFamLocals(feed.targetProfileID, true), feed.SourceProfileID))) {
-                    (findViewById<View>(R.id.rewardBtn) as CustomRobotoTextView).setText(R.string.send_regards)
-                }
-                else {
-                    findViewById<View>(R.id.editSection).visibility = View.GONE
-                }
-                (findViewById<View>(R.id.feedDeleteBtn) as CustomRobotoTextView).setText(R.string.str_hide)
+                refreshableFeed = feed
+                bindOtherFeedOptions(feed)
             }
         }
         (findViewById<View>(R.id.feedDeleteBtn) as CustomRobotoTextView).setOnClickListener(FeedItemClickListener(this, feed))
@@ -328,6 +318,51 @@
     }
 
     /**
+     * Sets the edit, reward, report, block and delete buttons for a post by someone else. It runs
+     * when the panel opens and again on every refresh, so it starts by showing the edit section
+     * that an earlier run may have hidden.
+     */
+    private fun bindOtherFeedOptions(feed: ProfileFeed) {
+        findViewById<View>(R.id.editSection).visibility = View.VISIBLE
+        findViewById<View>(R.id.feedEditBtn).visibility = View.GONE
+        findViewById<View>(R.id.rewardBtn).visibility = View.VISIBLE
+        // sharingType 6 shows report only, 5 shows both report and block, and any other value
+        // shows neither.
+        when (feed.sharingType) {
+            6 -> {
+                findViewById<View>(R.id.reportDialogBtn).visibility = View.VISIBLE
+                findViewById<View>(R.id.blockDialogBtn).visibility = View.GONE
+            }
+            5 -> {
+                findViewById<View>(R.id.reportDialogBtn).visibility = View.VISIBLE
+                findViewById<View>(R.id.blockDialogBtn).visibility = View.VISIBLE
+            }
+            else -> {
+                findViewById<View>(R.id.reportDialogBtn).visibility = View.GONE
+                findViewById<View>(R.id.blockDialogBtn).visibility = View.GONE
+            }
+        }
+        // The reward button is relabelled when the local fam matched against SourceProfileID is
+        // eligible; otherwise the whole edit section is hidden.
+        if (BaseFragmentDagger_MembersInjector.isEligibleFam(FamLocal.getMatchedFam(this, dbHelperFam.getFamLocals(feed.targetProfileID, true), feed.SourceProfileID))) {
+            (findViewById<View>(R.id.rewardBtn) as CustomRobotoTextView).setText(R.string.send_regards)
+        }
+        else {
+            findViewById<View>(R.id.editSection).visibility = View.GONE
+        }
+        (findViewById<View>(R.id.feedDeleteBtn) as CustomRobotoTextView).setText(R.string.str_hide)
+    }
+
+    /**
+     * Recomputes the open panel's options from the current fam records, without replaying the
+     * slide-in. Does nothing when no open panel depends on them.
+     */
+    private fun refreshFeedOptions() {
+        val feed = refreshableFeed ?: return
+        bindOtherFeedOptions(feed)
+    }
+
+    /**
      * While the panel is open, back closes it instead of leaving the screen.
      */
     override fun onBackPressed() {
